The horizontal scroll view re-decides on every move whether to take the gesture from its children, and compares each move only with the event just before it. With frequent, tiny move samples, a single pixel of sideways noise during a mostly vertical drag is enough to intercept. That cancels the child mid-gesture and starts a scroll the user never asked for, and the check keeps running on every move in the meantime. The decision should be made once per gesture, against the gesture's real travel, and should not react to jitter below the platform touch slop. lastX and lastY must keep working as they do today.

Today `onInterceptTouchEvent` runs the base class, reads x and y, and on `ACTION_MOVE` compares `x - lastX` against `y - lastY`. It returns true when the sideways part is larger. `lastX` and `lastY` are overwritten after every action, so each move is judged only against the sample right before it. Nothing is carried over from one move to the next apart from that single previous position. Every move of a gesture the children are handling is a fresh chance to steal it.

That is where the hot path costs too much. Move events arrive at the input sampling rate, and the step between two samples is often a pixel or two. Suppose a drag goes down at (100, 100), then moves to (100, 130), then to (104, 131). The first move gives deltas (0, 30) and stays with the child. The second gives (4, 1) and is intercepted, although the gesture as a whole is plainly vertical. Interception here is not cheap. The framework sends a cancel to the child's touch target and drops it, and the scroll view starts dragging. All of that happens in the middle of the gesture, because of noise. A gesture that merely rests with a wobble of (1, 0) between two samples gets the same treatment.

I want the decision to rest on the gesture's total travel from the touch-down point, and I want it to be ignored until that travel passes the system touch slop. I also want it made only once. When the travel first exceeds the slop and the sideways part is larger, the view intercepts. From then on the framework stops asking, because the view owns the gesture. When the vertical part is larger or equal, the gesture is marked as settled, and every later move returns false straight away without any delta math. A new `ACTION_DOWN` clears the mark. I also clear it on `ACTION_UP` and `ACTION_CANCEL`, so no stale state lingers. Cancel already fell through to false before and still returns false.

Under the new lines, the example above goes differently. The down point is stored as (100, 100). The move to (100, 130) gives (0, 30) in absolute terms. Assuming the device slop is below 30 pixels, that is past it and vertical, so the gesture settles for the child. The move to (104, 131) is then skipped entirely and returns false. A deliberate swipe from (100, 100) to (112, 105) gives (12, 5). It is intercepted as soon as 12 exceeds the slop, and until then it simply waits. A resting finger that wobbles to (101, 100) stays inside the slop and is never stolen.

The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, so it follows the device density the way the platform's own scrolling does. I read it once, in a final field initializer. Instance initializers run after the superclass constructor has returned, so `getContext()` is already valid there. This also spares me from editing all four constructors, and it keeps the lookup off the per-event path. That needs one new import, `android.view.ViewConfiguration`.

I considered two alternatives the code itself points at. One was to drop the `super.onInterceptTouchEvent(ev)` call to save its work on each event. The base class keeps its last-motion position and drag state current through that call, though. Without it, a later interception would scroll from a stale point and jump. The call stays, and its existing comment is still accurate. The other was to keep the per-sample comparison and only add a threshold to each step. That would not help much, because individual samples rarely exceed the slop, so a slow sideways drag would never be intercepted at all. Measuring from the down point is what makes the slop meaningful.

`lastX` and `lastY` are public and other code may read them. They are still assigned after every action, exactly as before, so anyone reading the last touch position sees no difference. They are no longer used for the decision. I rewrite their doc comment to say so, and I move the gesture origin into two private fields, `downX` and `downY`. The file's header comment says every move is compared with the event before it, and the inline example about (12, 5), (3, 3) and (2, 9) describes per-step deltas. Both become false, so I rewrite them to describe measuring from the down point, the slop, and the one-time settling.

The behaviour change callers will notice is deliberate. A gesture that starts clearly vertical and later turns sideways is no longer taken over by the scroll view, because the child keeps it once it has settled. Movement inside the slop is never intercepted. Multi-pointer actions still carry pointer bits in `getAction()`, so they still match no case and return false, as before.

A test should build MotionEvent sequences and check the return values. A down followed by moves to (0, 30) and then (4, 31) relative to it must return false on both moves. A down followed by a move of (1, 0) must return false. A down followed by a move well past the slop, such as (40, 5), must return true. After a settled vertical gesture, a fresh down followed by a sideways move must intercept again. The test should also check that `lastX` and `lastY` equal the last event's coordinates after every call.

@@ -1,7 +1,9 @@
 /*
- * Horizontal scroll view that takes a touch gesture away from its children only when a move goes
- * more sideways than up or down. The coordinates of each event are stored in lastX and lastY, so
- * every move is compared with the event before it.
+ * Horizontal scroll view that takes a touch gesture away from its children only when the gesture
+ * goes more sideways than up or down. Each gesture is measured from its touch-down point and is
+ * judged once it has travelled beyond the touch slop; a gesture judged as not sideways is left to
+ * the children for the rest of its life without further checks. The coordinates of each event are
+ * still stored in lastX and lastY.
  */
 package com.pelrirel.renvemex.widgets;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 public class MyHorizonScrollView extends HorizontalScrollView {
@@ -32,10 +35,24 @@
 
     /**
      * Position of the previous event seen by onInterceptTouchEvent; updated on every action,
-     * including down, so the first move is measured from the touch-down point.
+     * including down. The intercept decision no longer uses it; it is kept for readers of the
+     * last touch position.
      */
     public int lastX = 0;
     public int lastY = 0;
+
+    /**
+     * Touch-down point of the current gesture; the direction is judged from here.
+     */
+    private int downX = 0;
+    private int downY = 0;
+
+    /**
+     * True once the current gesture has been judged as not sideways; later moves skip the check.
+     */
+    private boolean gestureSettled = false;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /*
      *分发事件，主要做的是判断点击的事件交由哪个view处理
@@ -60,20 +77,34 @@
         int y = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                gestureSettled = false;
                 intercept = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = x - lastX;
-                int deltaY = y - lastY;
-                // A move of (12, 5) is intercepted; (3, 3) or (2, 9) is left to the child; cancel
-                // and other actions also stay false.
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (gestureSettled) {
+                    // Already left to the child for the rest of this gesture.
+                    intercept = false;
+                    break;
+                }
+                int deltaX = Math.abs(x - downX);
+                int deltaY = Math.abs(y - downY);
+                // Measured from the touch-down point: a travel of (12, 5) is intercepted once it is
+                // past the slop; (2, 9) past the slop settles the gesture for the child; travel
+                // inside the slop waits. Other actions stay false.
+                if (deltaX <= touchSlop && deltaY <= touchSlop) {
+                    intercept = false;
+                } else if (deltaX > deltaY) {
                     intercept = true;//拦截
                 } else {
+                    gestureSettled = true;
                     intercept = false;//不拦截
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureSettled = false;
                 intercept = false;
                 break;
         }
